The equation checker only understands +, - and x. Any other operator text, including the division sign /, is scored as if the result were 0. So "8 / 2 = 4" turns red, while "3 / 0 = 0" or "5 ? 3 = 0" turns green. Multiplication also wraps around the int range, so a product that overflows to the entered value can be wrongly accepted.

The checker should accept exact integer division. It should fail division by zero, inexact quotients and unknown operators. It should compare results without overflow, so that the green and red colours a player sees are trustworthy.

The checker first makes sure no cell is empty. It then reads the five cells in one of two layouts, depending on whether the second cell holds "=". The three number slots are parsed with Integer.parseInt, and a slot holding anything else paints every cell red. After that, an if/else chain maps the operator text to an int result. Only "+", "-" and "x" are recognised. The final else sets result to 0, and the cells turn green whenever s equals that result.

That fallback is the weak point. An unrecognised operator does not fail the equation. It quietly turns into the claim that the answer is 0. The comment above the chain admits this: any other text, including /, leaves result 0, so the cells turn green only when s is 0. Division is the obvious missing operator. A correct "8 / 2 = 4" gives s 4 against result 0 and turns red. "3 / 0 = 0" gives s 0 against result 0 and turns green, even though it is meaningless. Stray text such as "?" in the operator cell behaves the same way.

A second, quieter problem is that the chain computes in int. n1 and n2 each come from Integer.parseInt, so each lies in the int range, but their product need not. "65536 x 65536 = 0" parses fine, and 65536 * 65536 wraps to 0 in int, so today it turns green. Addition and subtraction can overflow the same way near the limits. These inputs are unlikely in a normal puzzle, but the checker exists to judge arithmetic, so it should not approve a wrong statement because of wraparound.

I want the arithmetic to live in one small private static function that takes the operator and the two parsed operands. It widens both to long and returns a Long, where null means the expression has no defined integer result. Because each operand fits in an int, every sum, difference, product and quotient of two such values fits in a long. That includes the Integer.MIN_VALUE / -1 case that would overflow in int. Comparing that long with s, which is widened from int, then gives the true answer. Returning null rather than a sentinel such as 0 is the whole point. A sentinel can always collide with a value the player typed, and null cannot.

For division I take the strict reading that fits a puzzle built on integers. A divisor of 0 yields null. If n1 is not a whole multiple of n2, checked with a % b != 0, that also yields null. Otherwise the quotient is a / b. Without the remainder check, truncating division would let "7 / 2 = 3" pass as green, which a player would rightly see as wrong. Only the plain "/" is recognised. I add no other division glyphs, because nothing in the grid suggests they exist. I match it with equalsIgnoreCase to keep the style of the other three tests, even though case makes no difference for "/".

Any operator outside +, -, x and / now falls to the last line of the function and returns null, so the equation paints red. This is a deliberate change for unknown operators. "5 ? 3 = 0" goes from green to red. For every equation built from +, - and x whose values stay in range, nothing changes: the same operands produce the same numeric result and the same colour.

The colour handling is rewritten while I am in there. Today three separate iterator loops do the same thing with different colours: a do/while with a manual break for green, a while for red, and another while for the normal colour. The catch block has a fourth copy as a for-each. A private paintAll(int) method that applies one colour resource to every cell replaces all four. The decision then reads as one line: green if the result is non-null and equals s, red otherwise. The blank branch calls paintAll with colorNormalCell. The Iterator import stays because the blank check at the top still uses an explicit iterator.

The public surface stays as it is: cells, locked, direction, the constructor and checkEquation keep their names and types. PuzzleBoard constructs checkers, fills cells in grid order, sets direction and calls checkEquation. The generator sets locked and reads cells. None of that is touched. The activity test expects red when operator text lands in a number slot. That still happens through the NumberFormatException path, which keeps painting colorPrimaryRed, now through paintAll. The generator test checks equations filled from hidden text. The generator probably only emits +, - and x, so those equations still come out green, though that is worth confirming when running the suite.

Two comments need updating. The class header says cells turn red when the arithmetic fails or a number slot holds no integer. It should also say an unknown operator or an undefined division fails. The comment about / leaving result 0 is replaced by one describing the null result. The comment about the two layouts, with its "7 = 3 x 2" example, stays true: s is 7, the result is 6, and the cells turn red.

Some examples under the new lines. "8 / 2 = 4" yields 4, equal to s, so the cells are green where they were red. "3 / 0 = 0" and "7 / 2 = 3" both yield null, so they are red. "3 = 12 / 4" uses the "=" layout with s 3, n1 12, n2 4, and is green. "65536 x 65536 = 0" yields 4294967296, not 0, so it turns red where it was green. "2 + 3 = 5" is green before and after.

A test should pin down each of these: exact division green, division by zero red, inexact division red, an unknown operator with s 0 red, and the overflowing product red. It should also cover the reversed layout with division, so both branches of the layout switch reach the new function.

@@ -1,7 +1,8 @@
 /*
  * Checks one five-cell equation on the grid and paints its cells by the result. Cells go back to
  * the normal color while any cell is blank, turn green when the arithmetic holds, and turn red
- * when it fails or a number slot holds no integer. PuzzleBoard.addClue adds the cells in grid
+ * when it fails, a number slot holds no integer, the operator is not one of +, -, x and /, or a
+ * division is by zero or leaves a remainder. PuzzleBoard.addClue adds the cells in grid
  * order and sets direction, and PuzzleBoard.getEquation skips a checker whose locked flag is set.
  */
 package app.puzzle;
@@ -64,36 +65,45 @@
                 }
             } catch (NumberFormatException e) {
                 // Non-integer text in a number slot, such as an operator, fails the equation.
-                for (PuzzleCell cell : cells)
-                    cell.setCellBackgroundColor(R.color.colorPrimaryRed);
+                paintAll(R.color.colorPrimaryRed);
                 return;
             }
 
-            int result;
-            // Only +, - and x are operators; any other text, including /, leaves result 0, so the
-            // cells then turn green only when s is 0.
-            if (operator.equalsIgnoreCase("+"))
-                result = n1 + n2;
-            else if (operator.equalsIgnoreCase("-"))
-                result = n1 - n2;
-            else if (operator.equalsIgnoreCase("x"))
-                result = n1 * n2;
+            // An unknown operator, a division by zero or an inexact division has no result, so
+            // the equation fails whatever s holds.
+            Long result = evaluate(operator, n1, n2);
+            if (result != null && result.longValue() == s)
+                paintAll(R.color.colorPrimaryGreen);
             else
-                result = 0;
-            Iterator<PuzzleCell> it = cells.iterator();
-            if (s == result) {
-                do {
-                    if (!it.hasNext()) break;
-                    it.next().setCellBackgroundColor(R.color.colorPrimaryGreen);
-                } while (true);
-            } else {
-                while (it.hasNext())
-                    it.next().setCellBackgroundColor(R.color.colorPrimaryRed);
-            }
+                paintAll(R.color.colorPrimaryRed);
         } else {
-            Iterator<PuzzleCell> it = cells.iterator();
-            while (it.hasNext())
-                it.next().setCellBackgroundColor(R.color.colorNormalCell);
+            paintAll(R.color.colorNormalCell);
         }
     }
+
+    /**
+     * Applies operator to n1 and n2 in long arithmetic, so a sum, difference, product or quotient
+     * past the int range is not wrapped back into it. Returns null when the operator is not one
+     * of +, -, x and /, when the divisor is 0, or when n1 is not a whole multiple of n2.
+     */
+    private static Long evaluate(String operator, int n1, int n2) {
+        long a = n1, b = n2;
+        if (operator.equalsIgnoreCase("+"))
+            return a + b;
+        if (operator.equalsIgnoreCase("-"))
+            return a - b;
+        if (operator.equalsIgnoreCase("x"))
+            return a * b;
+        if (operator.equalsIgnoreCase("/")) {
+            if (b == 0 || a % b != 0)
+                return null;
+            return a / b;
+        }
+        return null;
+    }
+
+    private void paintAll(int color) {
+        for (PuzzleCell cell : cells)
+            cell.setCellBackgroundColor(color);
+    }
 }
